Updating a single occurrence of a recurring meeting is not possible today. delete already understands a recurrence ID, taken from the selection or from the stored meeting message, and cancels just that instance. update ignores the recurrence ID and writes the caller's values onto the base event, so changing one occurrence's time or title changes every occurrence.

When a recurrence ID is given, update should change only that instance, the same way delete cancels one. It should report 1 on success and 0 on failure. Repeated changes, or cancelling an instance that was moved earlier, must still leave one exception row per instance.

The provider has two write paths, and they treat recurring events differently. delete converts `argsMap.get(RECURRENCE_ID)` with `Util.convertDateFormatToCalendar`. When the result is non-null, delete converts dtstart and dtend as well, turns all three into milliseconds and calls `addException`. That inserts a row pointing back at the base event through original_id, original_sync_id and originalInstanceTime, with eventStatus 2. update never reads RECURRENCE_ID. It looks up the event id by UID and account and updates `EventsTable.CONTENT_URI/<id>` with the caller's values. A request meant for one occurrence therefore lands on the master row and reaches every occurrence.

An example shows the gap. Take the selection "accountKey=? AND sync_data2=? AND recurrenceId=? AND dtstart=? AND dtend=?" with five args: 7, abc, and three date strings the converter accepts. checkSelectionArgs passes it, because it names accountKey and sync_data2, and the split on '?' with limit -1 gives six pieces for five args. Now pass a ContentValues holding only a new title. Today update returns whatever the resolver reports for the master row, normally 1, and the whole series is renamed. After the change, update writes an exception row for that instance that carries the new title, and returns 1 if the insert yields a positive row id.

The building blocks are already in the file, so the fix is mainly to make them usable from both paths. addException copies calendar_id, organizer and eventTimezone from the base event, takes start, end and original instance time from its arguments, and hardcodes eventStatus 2. I give it one more parameter, a ContentValues that may be null, and lay it over the copied values. delete passes a ContentValues holding eventStatus 2, so its inserted row keeps the same columns as today. update passes the caller's values. After the overlay I set calendar_id, original_id, original_sync_id, originalInstanceTime and dirty. A caller's values can change what the instance looks like, but they cannot detach the row from its event or instance, and the row is always marked dirty for sync.

One alternative is a second, nearly identical insert routine for updates. I reject it because the base-event lookup, the cursor handling, the duplicate removal, the sync-adapter insert and setDoNotSendResponse would all be duplicated. Another is to push the instance change into the master row, for example through exdate plus a new standalone event. That breaks the link between the occurrence and its series, which the original_* columns exist to keep.

The start, end and recurrence ID parsing in delete moves into a private helper, getInstanceMillis, so update can share it. It returns the three millisecond values in order, or null. It keeps both failure branches of delete: a null conversion of dtstart or dtend logs "fail to date format converting", and any non-positive millisecond value logs "parsing error is occured". The texts and the meaning of "not positive" stay as they are, so delete still returns 0 in the same cases, including an instance at or before the epoch. Only the layout changes.

update reads the recurrence ID in the same way and at the same point relative to the permission check as delete does. The permission branch that returns -2 sits before the event lookup and is unaffected. If the converted recurrence ID is null, update behaves as before: it updates by id and returns the resolver's count. If it is non-null, update hands off to a new updateInstance helper and returns its 1 or 0. Neither path passes the caller's selection on, and I keep the comment saying so.

updateInstance copies the caller's ContentValues rather than changing them, because the object belongs to the caller. It also tolerates null, in case a caller passes no values. It then strips columns that make no sense on a single occurrence: rrule, rdate, exrule and exdate. A caller that builds values the same way for the master might include those, and an exception carrying its own recurrence rule would be a second series. It strips duration as well. The exception row gets its length from dtend, and on a non-recurring row the calendar store expects dtend or duration, not both. If the caller does send dtstart or dtend in milliseconds, the overlay keeps them, which is how an occurrence gets moved.

One edge case is an update that carries a recurrence ID but no usable dtstart or dtend. That happens if the selection names only recurrenceId and the message path does not fill the times in. getInstanceMillis returns null and update returns 0 without touching the master. Falling back to the master would quietly apply a one-instance change to the whole series, which is exactly the behaviour being fixed. This mirrors delete, which also returns 0 there.

The duplicate removal inside addException needs a second look now that instances can move. Today it deletes rows with the same calendar_id and original_id whose dtstart equals the instance start it was given. Suppose an occurrence was first moved by an update, so its exception row has a new dtstart. A later cancel of that occurrence passes the original start, does not match the moved row, and leaves two exception rows for one instance. I widen the condition to "dtstart equals the given start OR originalInstanceTime equals the recurrence ID", grouped in parentheses so it stays inside the calendar and original-event restriction. An exception for the same instance is then always replaced, however far it was moved. For delete this only adds matches where a row for the same original instance already exists, so repeated cancels behave as before.

The messageKey path needs nothing new. loadMoreDataFromMessage already puts accountKey, sync_data2, dtstart, dtend and recurrenceId into the map, and update reads them through the same ArgsMap. For a literal selection such as "messageKey='42'" with no args, checkSelectionArgs passes because there is no '?'. update then picks up the stored meeting's recurrence ID. If it converts to a non-null value, only that occurrence is updated, which fits meeting-update messages that usually refer to one occurrence.

The header comment said the provider can "add an exception row" as if that were separate from delete. I reword it so update and delete both act on one instance when a recurrence ID is present. The addException javadoc no longer claims eventStatus 2 is always written, and the update comment about hitting one row now applies only to the path without a recurrence ID.

Callers may notice two differences. update with a convertible recurrence ID now returns 1 or 0 and no longer changes the master. An instance cancel now also replaces an earlier exception row for the same original instance. update without a recurrence ID, the -2 permission result, and delete of a whole event are unchanged.

Tests should cover these cases. An update with a recurrence ID and valid dtstart and dtend inserts exactly one row with the right original_id and originalInstanceTime, the caller's title, and no rrule or duration, and the master row is untouched. The same update repeated still leaves one exception row. An update followed by a delete for the same recurrence ID leaves a single row with eventStatus 2. An update with a recurrence ID but a missing dtend returns 0 and writes nothing. An update with no recurrence ID still changes the master row and returns the resolver's count.

@@ -1,11 +1,12 @@
 /*
- * Lets callers change a calendar event, delete it, or add an exception row for one of its
- * instances, where the event is found by its sync_data2 value within an Exchange account. update
+ * Lets callers change or delete a calendar event, or change or cancel just one of its instances,
+ * where the event is found by its sync_data2 value within an Exchange account. update
  * and delete parse the selection into an ArgsMap of column to value and resolve the account's
  * email address. They then check calendar availability and permission before using the calendar
  * store through the shared EasContext resolver. A messageKey in the selection pulls the account,
- * UID, start, end and recurrence ID from the stored message instead. query, insert and getType
- * throw UnsupportedOperationException.
+ * UID, start, end and recurrence ID from the stored message instead. When a recurrence ID is
+ * present, update and delete act on that one instance through an exception row instead of the
+ * whole event. query, insert and getType throw UnsupportedOperationException.
  */
 package com.lge.exchange.providers;
 
@@ -80,6 +81,9 @@
         ArgsMap<String, String> argsMap = new ArgsMap<String, String>(selection, selectionArgs);
         String accountName = getAccountName(argsMap);
         String uid = argsMap.get(UID);
+        // A non-null converted recurrence ID limits the update to that one instance, which is
+        // written as an exception row; a null one updates the whole event.
+        String recurrenceId = Util.convertDateFormatToCalendar(argsMap.get(RECURRENCE_ID));
 
         // When the calendar provider check fails and the permission is missing, a permission
         // request is raised for the account and -2 is returned without touching the store.
@@ -89,9 +93,16 @@
             return -2;
         }
 
-        // The event id is looked up by UID within the account and appended to the events URI, so
-        // the update hits that one row; the caller's selection is not passed on.
+        // The event id is looked up by UID within the account. The caller's selection is not
+        // passed on in either path.
         int id = CalendarAdapt.getEventIdByUid(uid, accountName);
+
+        if (recurrenceId != null) {
+            return updateInstance(id, cv, argsMap, recurrenceId, accountName);
+        }
+
+        // Without a recurrence ID the id is appended to the events URI, so the update hits that
+        // one row.
         Uri updateUri = CalendarContent.EventsTable.CONTENT_URI.buildUpon().appendPath(id + "").build();
         result = (EasContext.getContext()).getContentResolver().update(updateUri, cv, null, null);
 
@@ -117,28 +128,17 @@
         int id = CalendarAdapt.getEventIdByUid(uid, accountName);
 
         if (recurrenceId != null) {
-            String dtstart = Util.convertDateFormatToCalendar(argsMap.get(DTSTART));
-            String dtend = Util.convertDateFormatToCalendar(argsMap.get(DTEND));
-
-            // Returns 0 if either start or end cannot be converted to the calendar date format.
-            if (dtstart == null || dtend == null) {
-                EasLog.e("fail to date format converting");
+            // Returns 0 if start or end cannot be converted or any time is not positive.
+            long[] times = getInstanceMillis(argsMap, recurrenceId);
+            if (times == null) {
                 return 0;
             }
 
-            long dtstartMillis = CalendarUtilities.timeStringToMillis(dtstart);
-            long dtendMillis = CalendarUtilities.timeStringToMillis(dtend);
-            long recurrenceIdmillis = CalendarUtilities.timeStringToMillis(recurrenceId);
-
-            // Any non-positive millisecond value counts as a parse failure, so an instance at or
-            // before the epoch also returns 0.
-            if (dtstartMillis > 0 && dtendMillis > 0 && recurrenceIdmillis > 0) {
-                // addException's boolean becomes the row count: 1 on success, 0 on failure.
-                result = addException(id, dtstartMillis, dtendMillis, recurrenceIdmillis, accountName) ? 1 : 0;
-            } else {
-                EasLog.e("parsing error is occured");
-                return 0;
-            }
+            // The instance is cancelled by an exception row with eventStatus 2.
+            ContentValues cancelValues = new ContentValues();
+            cancelValues.put("eventStatus", 2);
+            // addException's boolean becomes the row count: 1 on success, 0 on failure.
+            result = addException(id, times[0], times[1], times[2], accountName, cancelValues) ? 1 : 0;
 
         } else {
             try {
@@ -164,11 +164,13 @@
     }
 
     /**
-     * Inserts an exception row for one instance of event oriEvtId with eventStatus 2, copying
-     * calendar, ids, organizer and time zone from the base event and taking start, end and
-     * original instance time from the arguments.
-     */
-    private boolean addException(final int oriEvtId, final long dtstartMillis, final long dtendMillis, final long recurrenceId, final String accountName) {
+     * Inserts an exception row for one instance of event oriEvtId, copying calendar, ids,
+     * organizer and time zone from the base event and taking start, end and original instance
+     * time from the arguments. instanceValues, which may be null, is laid over those values;
+     * delete passes eventStatus 2 to cancel the instance and update passes the caller's values.
+     */
+    private boolean addException(final int oriEvtId, final long dtstartMillis, final long dtendMillis, final long recurrenceId, final String accountName,
+            final ContentValues instanceValues) {
         Cursor baseEventCursor = null;
         int result = 0;
         ContentResolver cr = (EasContext.getContext()).getContentResolver();
@@ -187,24 +189,30 @@
 
             // Values are read by position in EventsTable.PROJECTION, so those positions must stay
             // in step with that projection.
-            cv.put("calendar_id", baseEventCursor.getInt(3));
-            cv.put("eventStatus", 2);
-            cv.put("original_id", baseEventCursor.getInt(0));
-            cv.put("original_sync_id", baseEventCursor.getString(1));
-            cv.put("originalInstanceTime", recurrenceId);
             cv.put("organizer", baseEventCursor.getString(24));
             cv.put("dtstart", dtstartMillis);
             cv.put("dtend", dtendMillis);
             cv.put("eventTimezone", baseEventCursor.getString(11));
+
+            // The instance values may change times, title, status and the like, but not which
+            // event and instance the row belongs to, so those columns are set after them.
+            if (instanceValues != null) {
+                cv.putAll(instanceValues);
+            }
+            cv.put("calendar_id", baseEventCursor.getInt(3));
+            cv.put("original_id", baseEventCursor.getInt(0));
+            cv.put("original_sync_id", baseEventCursor.getString(1));
+            cv.put("originalInstanceTime", recurrenceId);
             cv.put("dirty", 1);
 
             // Delete any existing exception that might be present
             long extra_id = 0;
 
-            // Any earlier exception row for the same calendar, original event and start time is
-            // removed first, so repeating the call leaves one exception row instead of duplicates.
+            // Any earlier exception row for the same calendar and original event that starts at
+            // the same time or stands for the same original instance is removed first, so
+            // repeating the call, or cancelling an instance that was moved, leaves one row.
             cr.delete(CalendarContent.EventsTable.CONTENT_URI, "calendar_id=" + baseEventCursor.getInt(3) + " AND original_id=" + baseEventCursor.getInt(0)
-                    + " AND dtstart=" + dtstartMillis, null);
+                    + " AND (dtstart=" + dtstartMillis + " OR originalInstanceTime=" + recurrenceId + ")", null);
             // The insert goes through the sync-adapter form of the events URI for this account.
             Uri newUri = cr.insert(CalendarUtilities.asSyncAdapter(CalendarContent.EventsTable.CONTENT_URI, accountName), cv);
             if (newUri == null) {
@@ -238,6 +246,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the caller's values for the single instance named by recurrenceId as an exception
+     * row of event id. Returns 1 when the row is written and 0 otherwise; the base event is not
+     * changed.
+     */
+    private int updateInstance(final int id, final ContentValues cv, final ArgsMap<String, String> argsMap, final String recurrenceId,
+            final String accountName) {
+        long[] times = getInstanceMillis(argsMap, recurrenceId);
+        if (times == null) {
+            return 0;
+        }
+
+        // The caller's values are copied, not changed.
+        ContentValues instanceValues = new ContentValues();
+        if (cv != null) {
+            instanceValues.putAll(cv);
+        }
+        // An exception row is a single occurrence: recurrence rules belong to the base event only,
+        // and its length is given by dtend, not duration.
+        instanceValues.remove("rrule");
+        instanceValues.remove("rdate");
+        instanceValues.remove("exrule");
+        instanceValues.remove("exdate");
+        instanceValues.remove("duration");
+
+        return addException(id, times[0], times[1], times[2], accountName, instanceValues) ? 1 : 0;
+    }
+
+    /**
+     * Converts the dtstart, dtend and given recurrence ID of one instance to milliseconds, in that
+     * order. Returns null if either start or end cannot be converted to the calendar date format,
+     * or if any value is not positive, so an instance at or before the epoch also fails.
+     */
+    private long[] getInstanceMillis(final ArgsMap<String, String> argsMap, final String recurrenceId) {
+        String dtstart = Util.convertDateFormatToCalendar(argsMap.get(DTSTART));
+        String dtend = Util.convertDateFormatToCalendar(argsMap.get(DTEND));
+
+        if (dtstart == null || dtend == null) {
+            EasLog.e("fail to date format converting");
+            return null;
+        }
+
+        long dtstartMillis = CalendarUtilities.timeStringToMillis(dtstart);
+        long dtendMillis = CalendarUtilities.timeStringToMillis(dtend);
+        long recurrenceIdmillis = CalendarUtilities.timeStringToMillis(recurrenceId);
+
+        if (dtstartMillis > 0 && dtendMillis > 0 && recurrenceIdmillis > 0) {
+            return new long[] {dtstartMillis, dtendMillis, recurrenceIdmillis};
+        }
+        EasLog.e("parsing error is occured");
+        return null;
     }
 
     /**
